The paged list adapter has no notion of the end of the data. Once the last page has arrived, every downward scroll that reaches the bottom row shows the progress footer again and asks the listener for yet another page, so the server gets a stream of pointless requests and the user sees a spinner flash. Callers need a way to say that no more pages follow, called `setMoreAvailable`. After that, no footer and no further request should appear until they say otherwise, for example after a refresh. A footer already showing should go away.

Today the scroll listener decides whether to load from a short chain of checks. The scroll must be downward (`dy` above 0), no load may be in progress (`loading`), a listener must exist, and the last visible position must equal `getItemCount() - 1`. When all of these hold, `loading` becomes true and a posted runnable appends a null item as the footer and calls `onLoadMore()`. The caller ends the round with `removeItem(null)` and `addItems(...)`, and both of them set `loading` back to false. Nothing in that chain knows whether the data source is exhausted.

That gap is the problem. Take a list of 20 items whose last page comes back empty. The caller removes the footer and calls `addItems` with an empty list, which inserts nothing but still clears `loading`. The next time the user scrolls down with the bottom row in view, the count is 20 and the last visible position is 19, so the condition passes again. The footer appears, the listener fires, and the same empty answer comes back. This repeats on every scroll gesture at the bottom. With the change, the caller marks the end once with `setMoreAvailable(false)`. The same scroll then stops at the new check and nothing is posted, shown or requested.

I could have the adapter guess the end on its own: treat an empty `addItems` call as the last page. That is tempting, but it changes what existing callers get without their asking, and an empty page is not always the end. A caller may filter results client-side, or pass an empty list after an error it wants to retry. An explicit switch keeps today's behaviour for everyone who never calls it, because the flag starts as true. It also puts the decision with the code that actually knows the paging rules of its server.

The switch is a private `moreAvailable` field, true by default, with a public setter and a getter. The scroll listener gains `!moreAvailable` as one more early return next to `loading`. The class comment at the top describes the paging contract, so it has to mention the new call. Otherwise a reader of that contract would not learn that the end can be declared.

The setter should also close a round that is in progress. A caller that learns of the end inside its load callback naturally wants to say "no more" rather than call `removeItem(null)` and then the setter. So `setMoreAvailable(false)` calls `removeItem(null)`. That removes the footer if one is there and sets `loading` to false in every case. If there is no footer, `indexOf(null)` gives -1 and only the flag changes, so calling it at any time is harmless. Setting it back to true only flips the flag. Loading resumes at the next qualifying scroll, which fits a pull-to-refresh that reloads the first page itself.

One race needs care. The footer is added in a `view.post` runnable, not in the scroll callback. So there is a window in which `loading` is true, the runnable is queued, and the caller may already have declared the end, for instance while handling an earlier page. Without a guard, the runnable would still append a footer and call `onLoadMore()` after the end was declared. The runnable therefore checks `moreAvailable` first. If it has turned false, the runnable clears `loading` and returns without touching the items. The existing comment about deferring the footer stays true.

The two existing subclasses only use `getItem` and the two abstract hooks. Their behaviour does not change unless their owners start calling the setter. `removeItem`, `addItems`, the view types and the footer holder stay as they are, and the listener is still invoked at most once per round.

A test should pin down several things. With 20 items and the bottom visible, a downward scroll still produces a footer at position 20 and one `onLoadMore` call while the flag is true. After `setMoreAvailable(false)`, the same scroll leaves the count at 20 and makes no call. Calling the setter with false while the footer shows removes it, so the count goes from 21 back to 20, and clears `loading`. Setting false between the scroll and the posted runnable leaves no footer and no listener call. Setting true again restores loading on the next downward scroll.

@@ -17,6 +17,8 @@
  * Paged list adapter. When the user scrolls down to the last row, a null item is added, shown as
  * a progress row, and the OnLoadMoreListener is asked for the next page. The caller then ends the
  * loading with removeItem(null) and addItems(...). The first page is loaded by the caller itself.
+ * When the last page has arrived, the caller calls setMoreAvailable(false); no further footer is
+ * shown and the listener is not asked again until setMoreAvailable(true).
  */
 public abstract class AbstractRecyclerViewFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -26,6 +28,7 @@
     private final List<T> items;
     private final OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean moreAvailable = true;
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> objects,
                                              OnLoadMoreListener onLoadMoreListener) {
@@ -37,7 +40,7 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Only a scroll by the user (dy > 0) asks for more, not the layout pass that
                 // reports dy 0, so a short list does not keep loading by itself.
-                if (dy <= 0 || loading || onLoadMoreListener == null) {
+                if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -51,6 +54,11 @@
                     // The adapter must not change during a scroll callback, so the footer is
                     // added afterwards, and the listener is called once it is there.
                     view.post(() -> {
+                        // The end may have been declared while this post was pending.
+                        if (!moreAvailable) {
+                            loading = false;
+                            return;
+                        }
                         items.add(null);
                         notifyItemInserted(items.size() - 1);
                         onLoadMoreListener.onLoadMore();
@@ -90,6 +98,21 @@
             notifyItemRangeInserted(start, newItems.size());
         }
         loading = false;
+    }
+
+    /**
+     * Tells whether more pages may follow. With false the loading ends, a showing footer is
+     * removed and the listener is not asked again; with true loading at the end resumes.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            removeItem(null);
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
